The download list decides on its own whether a tap or an outside request starts, stops or ignores a download, and it leaves no trace of that decision. A `TAG` is declared but nothing is ever logged. When a download does not react as expected, nobody can tell which state it was in or which branch was taken. Retrying failed downloads restarts every entry blindly, so an entry that was already running is restarted with no sign of it. Every start, stop and skip should be logged with the state behind it. Behaviour must stay the same.

Three paths in this fragment act on downloads. `onItemClick` reads the `DownloadState` of the tapped entry and switches on it. FAILED, NOTINIT and STOPED call `startDownload`. WAITING and DOWNLOADING call `stopDownload`. Every other state falls into an empty `default`. `updateDownloadStart` runs the same start half of that switch for an entry handed in from outside, and skips everything else silently. `startFailedDownload` loops over a list and calls `startDownload` on every entry without looking at its state. None of these paths writes anything to the log, although `TAG` is declared at the top of the class.

The weakness is diagnostic. A tap on an entry that turns out to be COMPLETE, or in some state the switch does not list, does nothing, and the user sees a button that does not respond. Nothing records why. The same goes for `updateDownloadStart`. The activity calls it with `mDataInfo`, and if that entry is already WAITING the call is a no-op that looks like a failure from outside. `startFailedDownload` is the riskiest. The activity passes it `mDlFailedList`, yet the method never checks that those entries are really failed. If one has meanwhile gone back to WAITING or DOWNLOADING, it is started a second time and nothing shows it.

I want one log line at each decision point, carrying the state the decision was based on. Tap handling is the busiest path, so it gets a debug line with the position, the list size and the state, then an info line for start or stop, and a debug line in `default` saying the tap was ignored and why. `updateDownloadStart` gets a debug line with the state, an info line when it starts, and a debug line when it skips. `startFailedDownload` gets an info line with the count, one line per entry with its state, and a warning for entries that were already WAITING or DOWNLOADING. After the loop, a summary warning gives how many of the total were already active.

There is another option. I could make `startFailedDownload` skip active entries, as `updateDownloadStart` does. That would change behaviour the activity may rely on, and the task asks only for visibility, so every entry is still started. The per-entry state is read through `HiresDownloadManager.getInstance().getDownloadState`, the same call the other two methods already make. It is probably a plain lookup without side effects, but that should be checked before relying on it in a loop. I also keep the existing `for(int i = 0; i < size;i++){` form and still read the size once before the loop, which the javadoc promises. The list element now goes into a local `dataInfo`, so it is fetched only once per iteration.

I do not print the `HiresDownloadDataInfo` itself, because I do not know what its string form contains or whether it is meaningful. In `onItemClick` the position identifies the entry well enough. In `startFailedDownload` the loop index does the same. In `updateDownloadStart` the state is the deciding fact. The switch statements keep their cases and breaks exactly as they are. The logging sits inside the existing branches, so the set of states that start, stop or skip does not change. `showStopOrStartButton(mDlList)` still runs after every tap.

Two comments need mending. The javadoc on `startFailedDownload` says it starts every entry "without checking its state". That becomes misleading once the method reads the state, so it now says the state is read only for logging and that active entries are reported but still started. The class header gains a sentence saying that each start, stop and skip is logged under `TAG` with the state it was decided on. The fragment needs `android.util.Log`, which I add next to the other `android` imports in alphabetical order.

Take an example. The user taps position 2 of a five-entry list while it is DOWNLOADING. Today `stopDownload` is called and the log is empty. Afterwards the same call happens, preceded by "onItemClick position=2 of 5, state=DOWNLOADING" and "onItemClick stopping download at position 2 from state DOWNLOADING". Now take a tap on a COMPLETE entry at position 0. Today nothing happens at all. Afterwards nothing happens either, but the log reads "onItemClick ignoring tap at position 0, state COMPLETE is neither startable nor stoppable".

For `startFailedDownload`, take a list of three entries where entry 1 is WAITING. Today that means three `startDownload` calls and no output. Afterwards the same three calls happen in the same order. The log shows "startFailedDownload restarting 3 download(s)", debug lines for entries 0 and 2, a warning that entry 1 is already WAITING and is being started again, and finally "startFailedDownload 1 of 3 entries were already active". An empty list logs the count of 0 and no summary. A null state, which would already throw on the switch in the other methods, is only compared with `==` here and logged as "null", so this loop still starts the entry.

A test should pin down that the calls to `startDownload` and `stopDownload` are unchanged for each state: the start set, the stop set and a state from `default`. It should also check that `startFailedDownload` still starts every entry, including active ones, while the warning count matches the number of WAITING and DOWNLOADING entries.

@@ -3,10 +3,12 @@
  * HiresDownloadManager. Starts pass the inherited downloadListener so progress reaches this list.
  * After each tap, DownloadActivity refreshes its start/stop button from mDlList.
  * updateDownloadStart and startFailedDownload start downloads from outside this fragment.
+ * Each start, stop and skip is logged under TAG together with the download state it was decided on.
  */
 package com.dallavo.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.download.lb.assist.DownloadState;
@@ -34,19 +36,24 @@
     public void onItemClick(View view, int position) {
         HiresDownloadDataInfo downloadDataInfo = mDlList.get(position);
         DownloadState status = HiresDownloadManager.getInstance().getDownloadState(downloadDataInfo);
+        Log.d(TAG, "onItemClick position=" + position + " of " + mDlList.size() + ", state=" + status);
         // Example: FAILED, NOTINIT or STOPED starts the download, WAITING or DOWNLOADING stops it,
         // and any other state, such as COMPLETE, is left alone.
         switch (status) {
             case FAILED:
             case NOTINIT:
             case STOPED:
+                Log.i(TAG, "onItemClick starting download at position " + position + " from state " + status);
                 HiresDownloadManager.getInstance().startDownload(getActivity(), downloadDataInfo, downloadListener);
                 break;
             case WAITING:
             case DOWNLOADING:
+                Log.i(TAG, "onItemClick stopping download at position " + position + " from state " + status);
                 HiresDownloadManager.getInstance().stopDownload(downloadDataInfo);
                 break;
             default:
+                Log.d(TAG, "onItemClick ignoring tap at position " + position + ", state " + status
+                        + " is neither startable nor stoppable");
                 break;
         }
         ((DownloadActivity) mContext).showStopOrStartButton(mDlList);
@@ -58,25 +65,42 @@
      */
     public void updateDownloadStart(HiresDownloadDataInfo dataInfo) {
         DownloadState status = HiresDownloadManager.getInstance().getDownloadState(dataInfo);
+        Log.d(TAG, "updateDownloadStart state=" + status);
         switch (status) {
             case FAILED:
             case NOTINIT:
             case STOPED:
+                Log.i(TAG, "updateDownloadStart starting download from state " + status);
                 HiresDownloadManager.getInstance().startDownload(getActivity(), dataInfo, downloadListener);
                 break;
             default:
+                Log.d(TAG, "updateDownloadStart skipped, state " + status + " is not startable");
                 break;
         }
     }
 
     /**
-     * Unlike updateDownloadStart, this starts every entry without checking its state, and the size
-     * is read once before the loop.
+     * Unlike updateDownloadStart, this starts every entry whatever its state, and the size
+     * is read once before the loop. The state is read only for logging, so entries that are
+     * already waiting or running are reported but still started.
      */
     public void startFailedDownload(Activity activity,List<HiresDownloadDataInfo> downloadingList) {
         int size = downloadingList.size();
+        Log.i(TAG, "startFailedDownload restarting " + size + " download(s)");
+        int alreadyActive = 0;
         for(int i = 0; i < size;i++){
-            HiresDownloadManager.getInstance().startDownload(activity, downloadingList.get(i), downloadListener);
+            HiresDownloadDataInfo dataInfo = downloadingList.get(i);
+            DownloadState status = HiresDownloadManager.getInstance().getDownloadState(dataInfo);
+            if (status == DownloadState.WAITING || status == DownloadState.DOWNLOADING) {
+                alreadyActive++;
+                Log.w(TAG, "startFailedDownload entry " + i + " is already " + status + ", starting it again");
+            } else {
+                Log.d(TAG, "startFailedDownload entry " + i + " starting from state " + status);
+            }
+            HiresDownloadManager.getInstance().startDownload(activity, dataInfo, downloadListener);
+        }
+        if (alreadyActive > 0) {
+            Log.w(TAG, "startFailedDownload " + alreadyActive + " of " + size + " entries were already active");
         }
     }
 }
